The product detail screen parses the remaining quota as a float, but the model passes on whatever string arrived. A quota with thousands separators, or a blank or missing one, makes that parse throw. The quota should always parse in those cases, with blank or missing counting as zero.

getSurplus_quota returns the field exactly as Gson filled it. ProductDetailActivity hands that result straight to Float.parseFloat, which accepts no thousands separators and no blank text. A quota of "12,500.00" therefore throws NumberFormatException, and so does an empty string, while a reply without the key leaves the field null and the parse throws NullPointerException. I don't know that the server sends any of these today, but the field is a free-form string and an amount is a likely thing to arrive formatted for display.

I want the getter to do the cleaning, because the shape of the reply is this class's concern and any other reader of the quota gets the same usable value. Changing the field or the return type to a number is tempting, but a numeric field would move the failure into Gson for the whole reply, and a different return type would break the existing parseFloat call. So the method keeps its name and String type, and the stored field stays raw.

With the new lines "12,500.00" comes back as "12500.00" and parses to 12500.0, while "" and a missing key both come back as "0". An ordinary "300.5" is returned as it is. Zero is the cautious reading of an absent quota: it offers nothing to buy instead of inventing an amount. The cost is that a caller can no longer tell an absent quota from an exhausted one, so the class comment, which says missing objects are null, has to mention this exception.

Commas are treated purely as grouping marks, so "1,5" becomes "15"; I accept that, since a decimal comma seems improbable here. Surrounding spaces are trimmed too, which parseFloat tolerates anyway. Real words still pass through and still fail to parse, because guessing a number for them would hide a genuine mismatch. A test should build the reply through Gson and pin the grouped, plain, blank and missing cases.

@@ -3,6 +3,8 @@
  * task object and three lists of hot items, videos and web links. The element type of each list
  * extends AppRecyclerAdapter.Item, so each list can feed its own recycler adapter, while TaskBean
  * is read directly. When their keys are missing, ints default to 0 and objects and lists to null.
+ * The one exception is getSurplus_quota, which gives "0" for a missing or blank value because the
+ * quota is parsed as a number.
  */
 package com.lc.sth.shantouhui.model;
 
@@ -59,8 +61,20 @@
             return time_limit;
         }
 
+        /**
+         * The remaining quota without thousands separators or outer spaces, so that an amount such
+         * as "12,500.00" can go straight to Float.parseFloat. Missing or blank counts as "0"; any
+         * other text is passed on and left for the caller to reject.
+         */
         public String getSurplus_quota() {
-            return surplus_quota;
+            if (surplus_quota == null) {
+                return "0";
+            }
+            String plain = surplus_quota.replace(",", "").trim();
+            if (plain.isEmpty()) {
+                return "0";
+            }
+            return plain;
         }
 
         public int getCollection() {
